Every time the inspection-requirements screen opens, it builds its ten rows the slow way. For each row it looks up the inflater again and finds seven child views, although only the toggle button and the problem text field are used. It also creates a new click listener for each row. All of this runs on the main thread before the screen's first frame. The rows should be built with only the work they need. The screen must look and behave exactly as it does now: the same ten rows, the same layout, and each toggle affecting only its own row.

The screen's only real work happens in inflateLayout, which onCreate calls after binding and the title bar setup. It clears the container if needed and then runs a loop of ten iterations. Each iteration calls LayoutInflater.from(this) and inflates include_item_service_inspection_requires_layout with a null parent. It then calls findViewById seven times on the new row: the icon, the toggle LinearLayout, both radio buttons, the radio group, the problem EditText and the row's own LinearLayout. It adds the row to the container and gives the toggle a fresh lambda that flips the text field between VISIBLE and GONE.

Only two of those seven lookups are ever used, llBtnProblemDown and etCheckProblem. The other five are locals that nothing reads. Each findViewById walks the inflated row's hierarchy until it finds the id, so one build of the screen does seventy tree searches to get twenty useful results. This all happens synchronously in onCreate, on the main thread, before the first frame, so it delays the screen appearing.

The inflater lookup is repeated ten times for no reason. LayoutInflater.from goes through the context's system service lookup, and the result is the same every time for this activity. Taking it once before the loop is simpler and does less work.

The ten lambdas are a smaller cost. Each captures its own etCheckProblem, and that is what gives every row its own object. I can replace them with one listener held in a field. The listener needs to know which text field to flip, so I store each row's EditText as a keyed tag on its toggle view and have the listener read the tag back. For the key I use R.id.et_check_problem. It is an application resource id, which is what View.setTag(int, Object) requires. A keyed tag also leaves any plain tag the layout might set on that view alone. The behaviour stays per row: a tap on row three's toggle reads row three's text field from that toggle's own tag. The comment about GONE rather than INVISIBLE moves to the shared listener, because that is still why GONE is used.

I keep the row count at ten but give it a named constant. It now appears in the loop bound, and the existing comment already says the count is fixed and does not depend on intent data. The constant states that once in the class header.

I move the per-row work into its own private method that takes the inflater and returns the finished row. inflateLayout then only clears, takes the inflater and adds rows. The helper keeps the null-parent inflate and the comment explaining it. Changing to an attach-to-parent inflate is tempting because it would be more idiomatic, but it would apply the row root's XML layout params instead of the container defaults. That could change how the rows look, and nobody is asking for that.

The order inside each iteration changes slightly. Today the row is added to the container first and the listener is set afterwards. In the new version the listener and tag are set first and then the returned row is added. Nothing can click the row in between, because all of this runs in onCreate before the window is shown, so the order makes no observable difference.

I also considered keeping rows alive across repeated calls and resetting them instead of calling removeAllViews. inflateLayout is only called from onCreate, so a rebuild does not happen today. Resetting reused rows would also mean knowing the XML default state of the radio group and text field, which lives in the layout. That would be guesswork for a path that never runs, so the clearing branch and its comment stay exactly as they are.

Because the radio group, the two radio buttons, the icon and the row LinearLayout are no longer looked up, the RadioButton and RadioGroup imports have nothing left to refer to, and I drop them. ImageView stays, because the bound tvLeft field is an ImageView. EditText and LinearLayout also stay in use, for the text field and the container.

Here is one build of the screen with the current code and with the new code. Today it does ten inflater lookups, ten inflations, seventy findViewById traversals, ten addView calls and ten lambda allocations. After the change it does one inflater lookup, ten inflations, twenty findViewById traversals, ten addView calls and one listener allocated when the activity is created. The container still ends with ten children, and the text field in every row starts in whatever state the layout gives it, as it does today.

Take a tap on the second row's toggle while its text field is VISIBLE. Today the lambda captured for that row sees VISIBLE and sets GONE, and every other row is unchanged. With the new code, the shared listener reads the second row's EditText from the tag on that row's toggle, sees VISIBLE and sets GONE, and the other rows are again unchanged. A second tap restores VISIBLE in both versions.

Nothing outside the class is affected. ManagerAuditServiceOrdersMaintenanceAct calls start(this, mRepairSheetId), and start keeps its signature, intent extra and behaviour. onCreate still calls inflateLayout with the same name and in the same position, and the title bar code and the click handler for tv_left and tv_back are untouched.

There are two edge cases in the listener. First, it is a field initialised with a lambda that uses nothing from the activity instance, so it is ready before onCreate runs. Second, it casts the tag to View. Only rows built by the helper get this listener, and the helper always sets the tag before attaching the listener, so the tag is always present. The cast to View rather than EditText is enough, because the listener only reads and sets visibility.

A test for this should check three things. After onCreate, the container has exactly ten children. Clicking one row's toggle flips only that row's problem field between VISIBLE and GONE, and a second click restores it. Every row's toggle carries a tag under R.id.et_check_problem that is the same object as that row's et_check_problem view.

@@ -15,8 +15,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +26,21 @@
 
 public class ManagerServiceCompletedReportInspectionRequireShowAct extends AutoLoginAppCompatAty {
     private static final String TAG = ManagerServiceCompletedReportInspectionRequireShowAct.class.getSimpleName();
+
+    // The row count is fixed and does not depend on any intent data.
+    private static final int INSPECTION_ROW_COUNT = 10;
+
+    // One listener serves every row. Each row's text field is kept as a keyed tag on its toggle,
+    // so a tap toggles only that row without a lambda being allocated per row. GONE, rather than
+    // INVISIBLE, also removes the space the field took.
+    private final View.OnClickListener problemToggleListener = v -> {
+        View etCheckProblem = (View) v.getTag(R.id.et_check_problem);
+        if (etCheckProblem.getVisibility() == View.VISIBLE) {
+            etCheckProblem.setVisibility(View.GONE);
+        } else {
+            etCheckProblem.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @BindView(R.id.tv_left)
@@ -76,41 +89,34 @@
     }
 
     private void inflateLayout() {
+        LinearLayout container = llViewsManagerServiceCompletedReportInspection;
         // Clearing first means a repeat call rebuilds the rows instead of adding ten more below
         // the existing ones.
-        if (llViewsManagerServiceCompletedReportInspection.getChildCount() > 0) {
-            llViewsManagerServiceCompletedReportInspection.removeAllViews();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
 
-        // The row count is fixed at ten and does not depend on any intent data.
-        for (int i = 0; i < 10; i++) {
-            // With a null parent the inflated root's XML layout params are not applied; the
-            // container's defaults are used when the row is added.
-            View view = LayoutInflater.
-                    from(this).inflate(R.layout.include_item_service_inspection_requires_layout, null);
-            ImageView ivBtnProblemDown = view.findViewById(R.id.iv_btn_problem_down);
-            LinearLayout llBtnProblemDown = view.findViewById(R.id.ll_btn_problem_down);
-            RadioButton rbManagerCkeckInspectionCompleted = view.findViewById(R.id.rb_manager_ckeck_inspection_completed);
-            RadioButton rbManagerCkeckInspectionIncompleted = view.findViewById(R.id.rb_manager_ckeck_inspection_incompleted);
-            RadioGroup rgManagerCkeckInspection = view.findViewById(R.id.rg_manager_ckeck_inspection);
-            EditText etCheckProblem = view.findViewById(R.id.et_check_problem);
-            LinearLayout layoutCheckItem = view.findViewById(R.id.ll_layout_service_inspection_requires);
+        // The inflater is looked up once for the whole build instead of once per row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < INSPECTION_ROW_COUNT; i++) {
+            container.addView(inflateInspectionRow(inflater));
+        }
+    }
 
+    private View inflateInspectionRow(LayoutInflater inflater) {
+        // With a null parent the inflated root's XML layout params are not applied; the
+        // container's defaults are used when the row is added.
+        View view = inflater.inflate(R.layout.include_item_service_inspection_requires_layout, null);
+        // Only the two views the row wires up are looked up, since every findViewById walks the
+        // row's hierarchy.
+        LinearLayout llBtnProblemDown = view.findViewById(R.id.ll_btn_problem_down);
+        EditText etCheckProblem = view.findViewById(R.id.et_check_problem);
 
-            llViewsManagerServiceCompletedReportInspection.addView(view);
-
-            // Toggle the problem description input
-            llBtnProblemDown.setOnClickListener(l -> {
-                // Each listener captures its own row's text field, so a tap toggles only that row;
-                // GONE, rather than INVISIBLE, also removes the space the field took.
-                if (etCheckProblem.getVisibility() == View.VISIBLE) {
-                    etCheckProblem.setVisibility(View.GONE);
-                } else {
-                    etCheckProblem.setVisibility(View.VISIBLE);
-                }
-            });
-
-        }
+        // Toggle the problem description input: the shared listener reads this row's text field
+        // from the tag, so a tap toggles only that row.
+        llBtnProblemDown.setTag(R.id.et_check_problem, etCheckProblem);
+        llBtnProblemDown.setOnClickListener(problemToggleListener);
+        return view;
     }
 
     private void initIntentData(Intent intent) {
